The SSL fallback only kicks in after a fixed 2000 ms since the last client build, so apps that reinitialise often, or that want to react immediately, cannot tune it. The debounce window should be configurable, including disabling it, with the current 2000 ms staying the default.

closeSsl starts with a debounce check. If the gap between now and sLastCloseSslTime, taken through Math.abs, is below a literal 2000, it returns without setting sCloseSsl or reinitialising OkHttpManager. builder stamps sLastCloseSslTime every time it configures a client. So an SSL error that arrives within two seconds of a rebuild never triggers the fallback through closeSsl. ResultCallback calls closeSsl whenever an error message contains sTAG and sNeedCloseSsl is set, which means this window decides whether closeSsl's fallback happens at all for early failures. Right now the window is a magic number that no integrating app can change.

I want the width to be a setting with the same default. I can think of two other ways to do it. One is a new closeSsl overload that takes the window as a parameter, but the caller in ResultCallback would then have to know the value. The other is a public mutable field, but then a negative value could slip in unchecked. Instead I will keep a private volatile sCloseSslDebounceMs initialised to 2000L and add a small static setter that clamps negative input to 0. The field is volatile, matching sLastCloseSslTime, because closeSsl runs on network callback threads while the setter is likely called from app setup code.

Here is how the clamp plays out. A window of 0 makes the comparison Math.abs(...) < 0, which is never true, so every closeSsl call proceeds. That is the natural meaning of "no debouncing". Anything negative would behave the same way, so clamping only keeps the stored value honest. The Javadoc on sLastCloseSslTime names 2000 ms as a fixed rule, so it has to say that 2000 ms is only the default. Its worked example still holds under the default. A test should pin the default behaviour, the shortened window, and the zero case.

Take builder at 10000 and an error at 11500. The gap is 1500. Today, and with the default after the change, 1500 < 2000 holds and closeSsl is skipped. After calling setCloseSslDebounceMs(1000), 1500 < 1000 is false, so sCloseSsl becomes true and OkHttpManager is reinitialised. With setCloseSslDebounceMs(-5), the window becomes 0 and the same call also proceeds.

@@ -36,10 +36,14 @@
     public static String sTAG = "ssl.SSL";
     private static volatile boolean sHadLog = false;
     /**
-     * Stamped by builder; closeSsl does nothing within 2000 ms of it. Example: builder at 10000,
-     * error at 11500, gap 1500 < 2000, skipped.
+     * Stamped by builder; closeSsl does nothing within the debounce window (2000 ms by default) of
+     * it. Example: builder at 10000, error at 11500, gap 1500 < 2000, skipped.
      */
     public static volatile long sLastCloseSslTime = 0L;
+    /**
+     * Width of the closeSsl debounce window in ms; 0 disables debouncing.
+     */
+    private static volatile long sCloseSslDebounceMs = 2000L;
     public static boolean sNeedCloseSsl = false;
     public static volatile boolean sHadClosedSsl = false;
     public static volatile boolean sCloseSsl = false;
@@ -81,9 +85,17 @@
         throw new KeyStoreException("No X509TrustManager available");
     }
 
+    /**
+     * Sets the closeSsl debounce window in ms. Negative values are treated as 0, which lets every
+     * closeSsl call proceed.
+     */
+    public static void setCloseSslDebounceMs(long debounceMs) {
+        sCloseSslDebounceMs = Math.max(0L, debounceMs);
+    }
+
     public static void closeSsl() {
         //去抖
-        if (Math.abs(System.currentTimeMillis() - sLastCloseSslTime) < 2000) {
+        if (Math.abs(System.currentTimeMillis() - sLastCloseSslTime) < sCloseSslDebounceMs) {
             // Math.abs also skips a close when the clock has moved backwards by less than 2000 ms.
             return;
         }
